While a rush session is running, reloading the home page does not update the session row. A response for the same session is discarded, so goods, prices or a session name changed on the server stay out of date until the next session begins. The goods strip also jumps back to its first item whenever the row is bound again.

Show fresh session data as soon as it arrives, without restarting the countdown, and keep the shopper's place in the strip across reloads and when scrolling back to the row. A new session should still begin at its first item with its own countdown.

The row is driven by one RushsItem, and setRushsItem is how later data reaches it. Today that method first compares limit_interval_id of the item it holds with the one it is given. If they match, it returns at once and drops the whole new item: its list, its interval_name and everything else. Only a different id gets as far as replacing the item and building a new RushGoodView.

That early return has a good reason behind it. A restarted countdown in the middle of a session would be wrong, and the id tells whether the session is still the same one. The trouble is that a single test decides two separate things: whether the countdown has to start over, and whether the data is worth showing. The id answers the first question well. It says nothing about the second, because goods can change while the session stays the same.

The home fragment builds the adapter on its first load and passes info.rushsItem to setRushsItem on later ones. So any reload during a session probably goes through this branch, with a freshly parsed item carrying the same id. That is the ordinary case of a refresh, not a rare one.

Take a held item with id "12" whose list has goods A, B and C, and a reload that brings id "12" with A, D and C. Under the present lines the equals call is true, the method returns, and rushGoodView still holds A, B and C. Under the new lines the condition is negated, so isTimerTag and the remembered place are left alone, while rushsItem and rushGoodView are both replaced. The row rebinds and shows A, D and C, with the same countdown still running.

Now take the same held item and an incoming id "13". At present isTimerTag becomes false, the goods are rebuilt and the row rebinds. The new lines do all of that as well, and they also clear the remembered place, so the next session opens on its first goods item. That part of the contract has to hold, because a position from one session means nothing in another.

Letting the data through is not enough by itself. Binding gives the goods list a new linearLayoutManager and sets the adapter again, so the strip starts from the first item after every bind. Today a reload in mid-session at least causes no extra rebind from this class. If I simply notify, someone looking at the sixth item would be thrown back to the first on each reload. Refreshing the goods and keeping the place therefore belong together.

For the place itself I rely on what the layout manager already offers. onSaveInstanceState gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing an index and a pixel offset by hand would repeat that work. The state lives on the adapter and not on the holder, so it survives even when the row comes back in a different holder.

I considered keeping one layout manager for the life of the holder. That would help when the same holder returns, but setting a replacement adapter clears the strip's views, and the anchor goes with them. It would also carry an old position into a new session unless something reset it. An explicit saved state that setRushsItem can clear is easier to reason about.

Another option is to skip the notification and push the new inner adapter straight into the list on screen. That needs a reference to the bound holder and a check that it still belongs to this row, and the session label would have to be updated separately. A rebind through notifyDataSetChanged is what the class already does for a new session, so I use the same route. Because isTimerTag stays true for the same id, that bind asks for no second countdown. The recycled holder, which already carries its timer tag, is probably the one that comes back. I also avoid notifyItemChanged here, since a change animation can bring in a second holder.

The state has to be captured at the right moment. A scroll listener that reacts to SCROLL_STATE_IDLE covers each finished drag or fling. It also covers a row that leaves the window mid-fling, since the list stops its scroll when it is detached or given another layout manager. I prefer this to a recycling callback, which would have to pass through the outer delegating adapter first. The listener is added in the holder's constructor, so repeated binds do not pile up copies.

One ordering hazard needs care. If a strip is still flinging when session "13" replaces "12", the stop arrives after the remembered place has been cleared, and it would write a position from "12" into the new session. Each holder therefore notes the item whose goods it shows, and a state is saved only if that item's id equals the current one. The note is made at the very end of the bind, after the layout manager and the adapter are in place, so a stop triggered during the bind is still judged against the old goods.

The shape of the list matters too. The saved place is an index, so if goods are reordered within a session, the strip stays at the same index and not on the same product. If the strip rests on index 5 and the refreshed list has only 3 goods, LinearLayoutManager ignores an anchor outside the item count and starts from the first item. I find both acceptable. With no saved state the restore is skipped and the strip begins at the first item, as it does now.

Some things remain as they are. Passing the very item already held still does nothing, thanks to an identity check at the top. The comparison still needs a non-null id on the held item. A refreshed count_down does not adjust a countdown that is already running, because that timer belongs to the service. HomeSingleCommonLimitAdapter extends this class and inherits the behaviour; whether it overrides any of the binding still has to be checked. The constructor comment and the file header both say that only a changed id swaps the data, so they need new wording.

A test should pin down four outcomes: a same-id item with a different list shows the new goods and requests no new countdown; a new id requests exactly one countdown and begins at the first item; a strip scrolled to a later item is at that item again after a rebind; and a fling cut off by a session change leaves no saved place behind. Passing the same instance twice should cause no rebind at all.

@@ -1,14 +1,17 @@
 /*
  * Provides a single row made of a session label, a countdown view and a horizontal goods list, all
- * driven by one RushsItem. setRushsItem swaps in a new item only when the interval id changes. It
- * then rebuilds the inner RushGoodView and clears isTimerTag, so the next onBindViewHolder starts
- * a fresh countdown. Binding starts the CountDownService timer at most once per interval, keyed by
+ * driven by one RushsItem. setRushsItem takes over every new item and rebuilds the inner
+ * RushGoodView. An item with another interval id also clears isTimerTag, so the next
+ * onBindViewHolder starts a fresh countdown, and sends the goods list back to its first item. An
+ * item with the same interval id leaves the running countdown alone and keeps the place the
+ * shopper had scrolled to. Binding starts the CountDownService timer at most once per interval, keyed by
  * TimeContact.HOMERUSH plus the interval id, and ties the HomeRushView to that same key.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
      */
     private boolean isTimerTag;
     /**
+     * Where the shopper left the goods list of the current interval, or null to begin at the first
+     * item. It is kept here and not in the holder, so it survives when the row is bound to another
+     * holder; setRushsItem resets it when the interval changes.
+     */
+    private Parcelable goodsState;
+    /**
      * The caller supplies this pool and it is handed to the nested goods list on each bind.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -59,21 +68,31 @@
         this.rushsItem = banners;
         this.recycledViewPool = recycledViewPool;
         // The inner adapter is built from the constructor's list, and setRushsItem rebuilds it
-        // when the interval id changes.
+        // for every new item it is given.
         rushGoodView = new RushGoodView(context, banners.list);
     }
 
+    /**
+     * Shows the label and goods of the given item.
+     * Within the same interval the countdown keeps running and the goods list keeps its place;
+     * another interval starts its own countdown and begins at its first goods item.
+     */
     public HomeRushAdapter setRushsItem(RushsItem rushsItem) {
-        // A matching interval id makes the call a no-op that keeps the running countdown and inner
-        // adapter. The current item's limit_interval_id must be non-null for this comparison.
-        if (this.rushsItem.limit_interval_id.equals(rushsItem.limit_interval_id)) {
+        // The item that is already held brings nothing new, so the row is left as it is.
+        if (this.rushsItem == rushsItem) {
             return this;
         }
-        this.isTimerTag = false;
+        // The interval id only decides about the countdown and the scroll place, the data is taken
+        // over in any case. The current item's limit_interval_id must be non-null for this
+        // comparison.
+        if (!this.rushsItem.limit_interval_id.equals(rushsItem.limit_interval_id)) {
+            this.isTimerTag = false;
+            this.goodsState = null;
+        }
         this.rushsItem = rushsItem;
         rushGoodView = new RushGoodView(context, rushsItem.list);
-        // Rebinding the row makes onBindViewHolder attach the new inner adapter and, with
-        // isTimerTag now false, start the new countdown.
+        // Rebinding the row makes onBindViewHolder attach the new inner adapter and, if isTimerTag
+        // was cleared above, start the new countdown.
         notifyDataSetChanged();
         return this;
     }
@@ -108,10 +127,24 @@
         RelativeLayout rushBg;
         @BindView(R.id.iv_more)
         ImageView ivMore;
+        /**
+         * The item whose goods the list shows now, or null before the first bind.
+         */
+        private RushsItem goodsItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The list becomes idle after every drag or fling, and also when the row leaves the
+            // window or gets a new layout manager in the middle of one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -178,5 +211,27 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setRecycledViewPool(recycledViewPool);
         holder.recyclerView.setAdapter(rushGoodView);
+        // Every bind uses a new layout manager, which begins at the first item unless it is told
+        // where the shopper was. A place beyond the end of a shorter list is ignored by it.
+        if (goodsState != null) {
+            linearLayoutManager.onRestoreInstanceState(goodsState);
+        }
+        // Noted last, so that a scroll stopped by the calls above still counts for the old goods.
+        holder.goodsItem = rushsItem;
+    }
+
+    /**
+     * Remembers the scroll place of the holder's goods list for the next bind.
+     * A list that still shows the goods of another interval is skipped, because its place means
+     * nothing for the current one.
+     */
+    private void saveGoodsState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null || holder.goodsItem == null) {
+            return;
+        }
+        if (rushsItem.limit_interval_id.equals(holder.goodsItem.limit_interval_id)) {
+            goodsState = layoutManager.onSaveInstanceState();
+        }
     }
 }
